On the sound page, choosing a tune saves it and then plays a preview. If starting that preview throws, nothing handles the exception. It escapes the click handler, which normally brings the app down, and nothing tells the parent that the saved tune could not be played.

A failed preview should leave the app running and the choice saved. The row should show its name struck through and be flagged as an error to screen readers, until the same row previews successfully. The log should name the tune and volume along with the cause. Successful previews should behave as today.

The click handler of a tune row does two things in order. It writes the tune into the stored Prefs through store.update, and then it calls Sounds.listen with the context, tune.id and current.volume. There is no try around the second call, so anything it throws leaves the handler. The handler runs on the main thread, where an uncaught exception normally ends the process.

The order of the two calls makes this worse than a lost preview. By the time Sounds.listen runs, store.update has already returned, so the tune is the chosen one. After a restart the row would probably come up selected with nothing to suggest that it failed. In a timer app that is the wrong thing to stay quiet about, because the same tune is probably what should sound when the time is up.

I cannot tell from this handler which exceptions Sounds.listen raises. It probably opens a player, in which case a missing resource, an unreadable file or a player in the wrong state are all plausible, and they share no type narrower than Exception. I therefore catch Exception around that one call and nothing else. The save stays outside the try, so a fault in store.update or in the Prefs cast still surfaces as it does now. The click handler is an ordinary callback and not a coroutine, so catching Exception here cannot swallow a cancellation.

I considered taking the choice back when the preview fails, and decided against it. A preview can fail for a passing reason, such as a busy audio output, and silently returning to the earlier tune would look as if the tap had been ignored. Previewing before saving has the same drawback and would also change the order of the two calls. Keeping the choice and marking the row tells the parent what happened and leaves the decision to them.

The mark has to work without a new sentence, because the labels on this page come from string resources and a hard-coded English message would be untranslated in every other language. A line through the tune's name needs no words and no colour. It goes through the TextStyle that the label already receives, as a copy of titleMedium with TextDecoration.LineThrough, so the size, the single line and the padding stay as they are.

A line through text says nothing to a screen reader, so the row also needs an error in its semantics. For the description I use android.R.string.dialog_alert_title, the platform's own alert title, which is already translated. It is short and general, and a dedicated string would say more, but it does announce that something is wrong with this row. The error is set only while the row is marked, so an unmarked row gets no additional property.

The result of the last preview is a fact about one row, so it lives in that row and not in Prefs, which is saved data. The page adds each row with scope.item, using tune.id as the key, which probably means a lazy list. A plain remember would lose the mark when the row scrolls away, so I use rememberSaveable. Every tap overwrites the flag with the new outcome, and selectable calls its handler for an already selected row too, so tapping again is a retry. A tap on another row leaves this mark alone, which is right, since it says nothing about this tune.

Take a tune whose id prints as 3 and a volume that prints as 5, and let Sounds.listen throw. Under the present lines the sound is stored, the exception leaves the handler and the app normally goes down. Under the new lines the sound is stored, preview returns false and failed.value becomes true. The name is then drawn struck through, and the log holds "Tune 3 is saved but its preview at volume 5 did not start" with the exception attached.

If Sounds.listen returns normally for the same tune and volume, it has received the same three arguments as today. preview returns true and failed.value is set to false. On a row that was never marked this is no change of value, so the name keeps its plain titleMedium style. On a row marked by an earlier failure, this is the moment the line disappears.

One limit remains. Only a failure thrown during the call to Sounds.listen can be caught here. If the player prepares in the background and reports trouble through a listener, or if Sounds.listen catches its own errors, this row never learns of it. That still has to be checked in Sounds, and I word the comments around starting the preview so that they promise no more. The header comment also needs correcting, since it says these rows redraw only when the caller's state changes, and a tune row will now redraw for its own preview result as well.

A test should make Sounds.listen throw, tap a row, and check that the stored sound is the tapped tune, that no exception escapes and that the row's semantics carry an error. A second tap with a working preview should clear the error. A third case should tap a different row after a failure and check that the first row stays marked. The plain successful path needs a check that no error property appears at all.

@@ -2,12 +2,15 @@
  * Builds the parts of the new-timer screen: quick length keys, field rows that delegate to
  * HomeScreenSlot with ids 2 to 4, a volume row, a start button and one radio row per tune on the
  * sound page. The quick keys and tune rows read the current Prefs from the given state and write
- * changes through store.update, so they redraw only when the caller's state changes.
+ * changes through store.update, so the quick keys redraw only when the caller's state changes. A
+ * tune row also redraws for the result of its own preview: one that could not be started is logged
+ * and marks the row, and the choice stays saved.
  */
 package app.kompakt.kidtimer.ui
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +23,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.kompakt.kidtimer.R
 import app.kompakt.kidtimer.model.Prefs
@@ -75,7 +83,11 @@
 fun NewTimerStartBar(start: () -> Unit) =
     BigButton(stringResource(R.string.start), true, Modifier.padding(horizontal = 12.dp, vertical = 8.dp).height(56.dp), onClick = start)
 
-/** A tune's row on the sound page: chosen, it is saved and previewed. */
+/**
+ * A tune's row on the sound page: chosen, it is saved and previewed. When the preview cannot be
+ * started, the choice stays saved and the row is marked, with its name struck through, until the
+ * same row is chosen again and its preview starts.
+ */
 class NewTimerTuneItem(private val tune: Tune, private val context: Context, private val prefs: State<*>) : ItemContent {
     @Composable
     override fun invoke() {
@@ -83,21 +95,52 @@
         // A tune is chosen when the stored sound equals its id, so only one row shows a filled
         // circle.
         val selected = current.sound == tune.id
+        // Whether the last preview from this row failed to start. It is saveable, so the mark is
+        // still there after the row has scrolled out of a lazy list and back.
+        val failed = rememberSaveable { mutableStateOf(false) }
+        // The platform's own translated alert title, given to screen readers while the row is
+        // marked.
+        val alert = stringResource(android.R.string.dialog_alert_title)
         Row(
             Modifier.fillMaxWidth().height(SETUP_ROW)
+                .semantics { if (failed.value) error(alert) }
                 .selectable(selected, remember { MutableInteractionSource() }, null, role = Role.RadioButton) {
                     // SmallCallbacks 8 falls to its last branch, which copies Prefs with sound set
                     // to this tune's id.
                     store.update { SmallCallbacks(8, tune)(it) as Prefs }
-                    // The preview uses the volume from the Prefs read at composition.
-                    Sounds.listen(context, tune.id, current.volume)
+                    // The preview uses the volume from the Prefs read at composition. It follows the
+                    // save, so a failed preview does not undo the choice. Each tap replaces the
+                    // result of the one before, so choosing the row again is a retry.
+                    failed.value = !preview(current)
                 }
                 .padding(horizontal = Space.Margin),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             RadioCircle(selected, Modifier.size(24.dp))
+            // A line through the name marks a tune whose last preview failed, without words that
+            // would need translating.
+            val plain = MaterialTheme.typography.titleMedium
+            val style = if (failed.value) plain.copy(textDecoration = TextDecoration.LineThrough) else plain
             TextMMD(stringResource(Tunes.label(tune)), Modifier.padding(start = 14.dp), fontSize = Type.Label,
-                maxLines = 1, style = MaterialTheme.typography.titleMedium)
+                maxLines = 1, style = style)
         }
     }
+
+    /**
+     * Starts the preview at the volume in [current] and tells whether it started. A failure is
+     * logged with the tune and the volume, and is not thrown on, since it would leave the click
+     * handler and end the app.
+     */
+    private fun preview(current: Prefs): Boolean =
+        try {
+            Sounds.listen(context, tune.id, current.volume)
+            true
+        } catch (e: Exception) {
+            Log.w(
+                "NewTimerTuneItem",
+                "Tune ${tune.id} is saved but its preview at volume ${current.volume} did not start",
+                e,
+            )
+            false
+        }
 }
